The scan screen's view binding cannot be created until the custom action bar holding bar_eye_gpve and setting_gpve has been installed. If the binding is made earlier, the whole binding fails, even though every other view is ready. It also cannot follow a later or replaced action bar: its two clicks stay on whichever views existed at construction. The binding should work whether or not the action bar is present yet. Callers need a bindActionBar call that hooks the two action bar clicks to onClick once the bar exists, and again whenever it is replaced.

Today the constructor binds ten fields and five clicks, all through findRequiredView or findRequiredViewAsType. The last two lookups are bar_eye_gpve and setting_gpve. They have no target field; they exist only to route their clicks to target.onClick. The comment above them says findRequiredView throws if the installed action bar layout lacks the id. The class Javadoc backs this with a rule: the action bar must be installed before binding.

That rule ties two unrelated lifecycles together. The scan content views come from the content layout. The action bar views come from whatever custom bar the activity installs, possibly in a different step or only in some configurations. Because of these two ids, the whole binding is all-or-nothing. Take an activity that builds its binding right after setContentView and installs the action bar a moment later. Under the present lines its constructor throws at the bar_eye_gpve lookup. The ten content views found before that point are then assigned on the target, but nothing ever holds the binding to unbind them. The same trouble appears if the activity swaps its action bar later. barEyeView and settingView still point at the old views with the old listeners, and the new views get no click at all.

So I want the two action bar views to be optional at construction. I also want a public way to attach them afterwards. The name bindActionBar is one callers must use, so it appears in the task.

In the constructor I replace the two required lookups with plain source.findViewById calls and store the results in barEyeView and settingView directly. Each view gets its listener only if it is non-null. When the action bar is already present, the outcome is exactly as before: both views are found and both get a debouncing listener that calls target.onClick. When it is absent, both fields stay null and the constructor completes. Someone might ask for Utils.findOptionalViewAsType instead. These views need no cast, since they only carry a click, so findViewById on the View is the direct equivalent.

bindActionBar takes the View to search, which is probably the installed action bar or the decor view again. It reads this.target and throws the same IllegalStateException("Bindings already cleared.") as unbind when the binding is spent. Attaching a click that calls into an unbound activity would be wrong, and the existing message already describes that state. Here I use findRequiredView with the same "method 'onClick'" description the constructor used to pass. A caller who asks for the action bar to be bound and hands in a view that lacks the ids should get the familiar failure, not a silent no-op.

The order inside bindActionBar matters. I look up both new views first and only then clear the old binding and install the new one. If the second lookup throws, the earlier action bar binding is untouched, and the activity keeps working clicks instead of being left with none. Doing the clear first would be simpler to read, but it would make a bad argument destructive.

Clearing lives in one private helper, clearActionBar. For each of barEyeView and settingView that is non-null, it sets the listener to null and nulls the field. bindActionBar uses it to drop the previous bar's listeners before installing the new ones, and unbind uses it in place of its two unconditional blocks. The unconditional form in unbind can no longer stay. With optional lookups, barEyeView and settingView may legitimately be null at unbind time, and barEyeView.setOnClickListener(null) would then throw a NullPointerException in the middle of teardown. The three content click views keep their unconditional clearing, because the constructor still requires them.

The five anonymous listeners in the constructor are identical in shape. For the action bar I now need the same listener from two places: the constructor and bindActionBar. A static factory, newActionBarListener(target), returns a DebouncingOnClickListener whose doClick calls target.onClick(v). It takes the target as a parameter rather than reading this.target inside doClick. That keeps the current behaviour, where each listener captured the activity it was created for, and the factory being static means the listener holds no reference to the binding itself. I leave the three content-view listeners as they are. They call different handlers, and folding them in is not part of this need.

I also add isActionBarBound, which is true only when both barEyeView and settingView are non-null. Without it a caller has no way to decide whether bindActionBar is still needed after construction, short of catching an exception or reading the public fields directly. It is a small, read-only addition that belongs with the new optional state.

Some edge cases remain. Suppose only one of the two ids is present at construction: that view gets its click and the other stays null, and isActionBarBound reports false. A later bindActionBar then binds both, clearing the one already set. If bindActionBar is called with the same action bar already bound, the clear-then-set sequence removes and reinstalls a listener on the same views, which is harmless. After unbind, clearActionBar has nulled both fields, isActionBarBound returns false, and bindActionBar throws because target is null. None of the paths touches the target's fields, since the action bar views never had any.

Several comments become false and have to follow. The file header says the constructor looks up each required view. The class Javadoc demands the action bar be installed first. The comment above the old lookups speaks of findRequiredView throwing. The field Javadoc says the fields are "Set only by the constructor and nulled by unbind". I reword the header and class Javadoc to say the two action bar views are optional and can be bound later. The constructor comment now explains the optional lookup. The field note now says barEyeView and settingView are also set by bindActionBar and stay null while no action bar is bound. I keep its remark about a binding that threw partway through.

Two examples show the difference. First, a decor view that has the content layout but no action bar yet. Today the constructor throws at R.id.bar_eye_gpve and no binding object exists. With the change, construction succeeds and the content fields and three content clicks are bound. barEyeView and settingView are null, and isActionBarBound() is false. A later bindActionBar(decorView) on the installed bar finds both ids and sets their listeners, and isActionBarBound() becomes true. Second, a bindActionBar call on a view that has bar_eye_gpve but not setting_gpve. findRequiredView throws for setting_gpve before anything is cleared, so a previously bound bar still routes its taps to onClick.

A test should pin down several things. Construction succeeds without the action bar and binds the content views. bindActionBar attaches clicks that reach onClick. Rebinding to a second pair of views leaves the first pair with a null listener. A failing bindActionBar keeps the old pair working. unbind succeeds whether or not the action bar was ever bound. And bindActionBar after unbind throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * the target activity's field. For clickable views it also sets a debouncing listener that calls
  * the activity's handler method, and unbind reverses all of this. The five clickable views are
  * also kept in this object's own fields, so unbind can clear their listeners after the target's
- * fields are nulled. A binding is used once: unbind clears the target, and a second call throws.
+ * fields are nulled. The two action bar views may be missing at construction and can be bound
+ * later by bindActionBar. A binding is used once: unbind clears the target, and a second call
+ * throws.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
@@ -28,7 +30,8 @@
 /**
  * Binds the scan screen's views to GpveScanBaseActivity's fields and its clicks to
  * onPauseClickGpve, onRecoveClickGpve and onClick. The action bar's bar_eye_gpve and setting_gpve
- * must be installed before binding.
+ * are bound if already installed; otherwise call bindActionBar once the action bar exists, which
+ * also rebinds them when the action bar is replaced.
  */
 public class GpveScanBaseActivity_ViewBinding implements Unbinder {
     public GpveScanBaseActivity target;
@@ -92,25 +95,17 @@
             }
         });
 
-        // No field is set here, only the click, and findRequiredView throws if the installed
-        // action bar layout lacks this id.
-        view = Utils.findRequiredView(source, R.id.bar_eye_gpve, "method 'onClick'");
-        barEyeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.setting_gpve, "method 'onClick'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // No field is set here, only the click. The action bar may not be installed yet, so these
+        // two are looked up optionally and stay null when absent; bindActionBar picks them up later.
+        barEyeView = source.findViewById(R.id.bar_eye_gpve);
+        if (barEyeView != null) {
+            barEyeView.setOnClickListener(newActionBarListener(target));
+        }
+
+        settingView = source.findViewById(R.id.setting_gpve);
+        if (settingView != null) {
+            settingView.setOnClickListener(newActionBarListener(target));
+        }
     }
 
     @Override
@@ -144,16 +139,62 @@
         scanningSettingView.setOnClickListener(null);
         scanningSettingView = null;
 
-        barEyeView.setOnClickListener(null);
-        barEyeView = null;
-
-        settingView.setOnClickListener(null);
-        settingView = null;
+        // The action bar views are optional, so they may never have been bound.
+        clearActionBar();
     }
 
     /**
-     * Set only by the constructor and nulled by unbind; a binding that threw partway through
-     * leaves the later ones null.
+     * Binds bar_eye_gpve and setting_gpve found under source to onClick, replacing any action bar
+     * binding made earlier. Both ids are required; if either is missing this throws and the
+     * earlier binding stays in place.
+     */
+    @UiThread
+    public void bindActionBar(View source) {
+        GpveScanBaseActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Both are looked up before anything is cleared, so a failed lookup changes nothing.
+        View barEye = Utils.findRequiredView(source, R.id.bar_eye_gpve, "method 'onClick'");
+        View setting = Utils.findRequiredView(source, R.id.setting_gpve, "method 'onClick'");
+
+        clearActionBar();
+
+        barEyeView = barEye;
+        barEyeView.setOnClickListener(newActionBarListener(target));
+
+        settingView = setting;
+        settingView.setOnClickListener(newActionBarListener(target));
+    }
+
+    /** Whether both action bar views currently route their clicks to onClick. */
+    public boolean isActionBarBound() {
+        return barEyeView != null && settingView != null;
+    }
+
+    private void clearActionBar() {
+        if (barEyeView != null) {
+            barEyeView.setOnClickListener(null);
+            barEyeView = null;
+        }
+        if (settingView != null) {
+            settingView.setOnClickListener(null);
+            settingView = null;
+        }
+    }
+
+    private static DebouncingOnClickListener newActionBarListener(final GpveScanBaseActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Set by the constructor and nulled by unbind; barEyeView and settingView are also set by
+     * bindActionBar and stay null while no action bar has been bound. A binding that threw
+     * partway through leaves the later ones null.
      */
     public View scanStopView;
     public View recoveView;
